The menu's navigator throws away every player event that arrives before the show is loaded. If the disc starts a playlist, reaches marks or finishes a prefetch while the menu is still loading, the menu never hears of it. It then works from a false idea of what is playing. Instead, events that come early should be held and handed to the media listener, in their original order, as soon as the show is loaded. Events after that should still pass straight through. The held backlog must stay small even if the player emits many marks during a long load.

Today the navigator registers itself as the player's listener in its constructor and forwards four kinds of events: prefetch, playlist start, mark reached and end of media. Each of the four callbacks has the same body. If `showLoaded` is true the event goes to the matching method on `mediaListener`, otherwise nothing happens. The field comment says it plainly: events before that are dropped.

That is a real gap, because the player is live from the moment the navigator is constructed, long before the show finishes loading. The program sets the listener and then calls `notifyShowLoaded` once the show is ready. Everything the player says in between is lost. For example, suppose the disc starts playlist 1 and passes marks 0, 1 and 2 while the menu loads. The listener never receives onMediaStart(1) or any mark, so whatever state the menu derives from those callbacks starts out wrong. It can only recover by polling, and the navigator does not do that on its own.

What I want is a hold-and-replay scheme. While the show is not loaded, each event is recorded as a kind and a value in a small queue. When `notifyShowLoaded` runs, the queue is delivered in arrival order and then emptied. From then on, events pass straight through as before. The caller sequence stays the same: set the listener, then notify. That matters because replay calls into `mediaListener`, and the listener is already set by that point.

For the storage I'll use two fixed int arrays, `pendingKinds` and `pendingValues`, plus a count, and not a collection class. Every event carries exactly one int. The code targets a constrained Java runtime, and parallel arrays need no import, no boxing and no allocation per event. The four kinds become private int constants so the queue and the delivery switch agree on them.

The queue has to be bounded. A long load with playback running could emit a stream of marks, and an unbounded queue would grow for as long as the show takes to load. I cap it at `MAX_PENDING`, which is 32. On overflow I drop the oldest entry rather than refuse the newest, since the latest events describe the current state best.

Dropping the oldest could throw away a playlist start while keeping the marks behind it. To make that much less likely, I collapse consecutive marks. If the newest held event is already a mark, a new mark replaces its value instead of taking a new slot. In the example above, the queue ends up holding only two entries, start 1 and mark 2. On load the listener receives onMediaStart(1) and then onMarkReached(2). A run of intermediate marks says nothing the last one doesn't. A mark that follows a start or an end is kept as a separate entry, so the order between kinds is preserved. I considered collapsing more aggressively, for example discarding everything before the latest start. I rejected it because a prefetch or end for an earlier playlist may still matter to the listener, and the aim is to deliver what happened, not to reinterpret it.

Threading needs care. Player events probably arrive on a player thread, while `notifyShowLoaded` runs on whatever thread loads the show. Today `showLoaded` is a plain boolean read without any synchronization. That was harmless when the only cost of a stale read was one dropped event. With a queue, a race could lose an event or deliver one out of order. So all four callbacks go through one synchronized `dispatch` method, and `notifyShowLoaded` is synchronized on the same monitor. Either an event is queued before the replay starts, or it waits until the replay is finished and then goes straight through. Either way it cannot overtake the backlog.

Delivery happens while the monitor is held, which is a deliberate choice. Releasing the lock around each listener call would let a fresh event overtake queued ones. Holding it means a listener callback briefly blocks the player thread's next event. It does not block the navigator's query and control methods such as `getPlaylist` or `seekMark`, because none of those become synchronized. A listener that queries the player during replay therefore keeps working.

Reentrancy is the subtle case. A listener reacting to a replayed onMediaStart might call `start` or `seekMark`, and the player could fire a callback synchronously on the same thread. Java monitors are reentrant, so that callback enters `dispatch` without deadlock. If `showLoaded` were already true at that point, the new event would be delivered before the rest of the backlog. To avoid that, `notifyShowLoaded` drains the queue from the front and sets `showLoaded` only after the queue is empty. A reentrant event during replay is appended to the back, or collapsed into a trailing mark, and the drain loop reaches it in turn. Draining from the front means each step copies the first entry, shifts the arrays down by one with `System.arraycopy` and then delivers it. Because the loop re-checks `pendingCount` on every pass, late arrivals and overflow shifts both stay consistent. The shift makes the drain cost quadratic, but with at most 32 entries that is negligible.

The overflow path and the drain share that shift, so I put it in a small `dropOldest` helper. `hold` handles mark collapsing, overflow and append. `deliver` is a switch from kind to listener method. The four public callbacks reduce to one line each, calling `dispatch` with their kind and argument. Their names and signatures stay as they are, since the player calls them through its listener interface.

Some behaviour has to stay the same. After the show is loaded, every event reaches the listener exactly as before, one call per event with the same argument. Calling `notifyShowLoaded` a second time finds an empty queue and leaves the flag set, so it changes nothing. Before the show is loaded, the listener is still not called. The only difference a caller notices is that `notifyShowLoaded` may now fire listener callbacks before it returns, one per held event. The class comment, the `showLoaded` field comment and the `notifyShowLoaded` comment all describe the old dropping behaviour, so I'll rewrite them to describe holding and replay.

A test should drive the callbacks directly on a navigator with a recording listener. It should first check that nothing reaches the listener before `notifyShowLoaded`. Next, it should check that prefetch 3, start 1, marks 0, 1, 2 and end 1 replay as prefetch 3, start 1, mark 2, end 1. Another case should show that a mark after an end is kept separate from the marks before it. It should also check that 40 alternating starts and ends leave only the last 32, oldest dropped first. Finally, a listener that fires another callback from inside a replayed event should receive it after the remaining backlog, not before.

@@ -4,16 +4,33 @@
 import bdplayer.DiscPlayerListener;
 
 /**
- * The menu's one link to the player: forwards its events to the MediaListener
- * once the show is loaded, and gives MediaManagement what it needs of the player
+ * The menu's one link to the player: forwards its events to the MediaListener,
+ * holding back those that come before the show is loaded and delivering them in
+ * order once it is, and gives MediaManagement what it needs of the player
  */
 public class MenuDiscNavigator implements DiscPlayerListener {
 	/** the disc's player */
 	private DiscPlayer player = DiscPlayer.getInstance();
 	/** receives the media events */
 	private MediaListener mediaListener = null;
-	/** true once the show is loaded; events before that are dropped */
+	/** true once the show is loaded; events before that are held back */
 	private boolean showLoaded = false;
+	/** event kind: a playlist has been prefetched */
+	private static final int EVENT_PREFETCHED = 0;
+	/** event kind: a playlist has been started */
+	private static final int EVENT_STARTED = 1;
+	/** event kind: a mark has been reached */
+	private static final int EVENT_MARK = 2;
+	/** event kind: a playlist has ended */
+	private static final int EVENT_END = 3;
+	/** the most events held back before the show is loaded */
+	private static final int MAX_PENDING = 32;
+	/** kinds of the events held back, oldest first */
+	private int[] pendingKinds = new int[MAX_PENDING];
+	/** values of the events held back, oldest first */
+	private int[] pendingValues = new int[MAX_PENDING];
+	/** number of events held back */
+	private int pendingCount = 0;
 
 	/**
 	 * Constructor: listens to the player
@@ -30,9 +47,16 @@
 	}
 
 	/**
-	 * Starts forwarding the player's events
-	 */
-	public void notifyShowLoaded() {
+	 * Starts forwarding the player's events, first delivering in order those
+	 * that came before the show was loaded
+	 */
+	public synchronized void notifyShowLoaded() {
+		while (this.pendingCount > 0) {
+			int kind = this.pendingKinds[0];
+			int value = this.pendingValues[0];
+			this.dropOldest();
+			this.deliver(kind, value);
+		}
 		this.showLoaded = true;
 	}
 
@@ -40,35 +64,93 @@
 	 * @param playlist The playlist that has been prefetched
 	 */
 	public void playlistPrefetched(int playlist) {
+		this.dispatch(EVENT_PREFETCHED, playlist);
+	}
+
+	/**
+	 * @param playlist The playlist that has been started
+	 */
+	public void playlistStarted(int playlist) {
+		this.dispatch(EVENT_STARTED, playlist);
+	}
+
+	/**
+	 * @param mark The mark that has been reached
+	 */
+	public void markReached(int mark) {
+		this.dispatch(EVENT_MARK, mark);
+	}
+
+	/**
+	 * @param playlist The playlist that has ended
+	 */
+	public void endOfMedia(int playlist) {
+		this.dispatch(EVENT_END, playlist);
+	}
+
+	/**
+	 * Forwards an event once the show is loaded, holds it back before
+	 * @param kind The kind of the event
+	 * @param value The playlist or mark of the event
+	 */
+	private synchronized void dispatch(int kind, int value) {
 		if (this.showLoaded) {
-			this.mediaListener.onMediaPrefetched(playlist);
-		}
-	}
-
-	/**
-	 * @param playlist The playlist that has been started
-	 */
-	public void playlistStarted(int playlist) {
-		if (this.showLoaded) {
-			this.mediaListener.onMediaStart(playlist);
-		}
-	}
-
-	/**
-	 * @param mark The mark that has been reached
-	 */
-	public void markReached(int mark) {
-		if (this.showLoaded) {
-			this.mediaListener.onMarkReached(mark);
-		}
-	}
-
-	/**
-	 * @param playlist The playlist that has ended
-	 */
-	public void endOfMedia(int playlist) {
-		if (this.showLoaded) {
-			this.mediaListener.onMediaEnd(playlist);
+			this.deliver(kind, value);
+		} else {
+			this.hold(kind, value);
+		}
+	}
+
+	/**
+	 * Holds back an event; a mark right after a mark replaces it, and when
+	 * the queue is full the oldest event makes room
+	 * @param kind The kind of the event
+	 * @param value The playlist or mark of the event
+	 */
+	private void hold(int kind, int value) {
+		if (kind == EVENT_MARK && this.pendingCount > 0
+				&& this.pendingKinds[this.pendingCount - 1] == EVENT_MARK) {
+			this.pendingValues[this.pendingCount - 1] = value;
+			return;
+		}
+		if (this.pendingCount == MAX_PENDING) {
+			this.dropOldest();
+		}
+		this.pendingKinds[this.pendingCount] = kind;
+		this.pendingValues[this.pendingCount] = value;
+		this.pendingCount++;
+	}
+
+	/**
+	 * Removes the oldest event held back
+	 */
+	private void dropOldest() {
+		System.arraycopy(this.pendingKinds, 1, this.pendingKinds, 0, this.pendingCount - 1);
+		System.arraycopy(this.pendingValues, 1, this.pendingValues, 0, this.pendingCount - 1);
+		this.pendingCount--;
+	}
+
+	/**
+	 * Hands an event to the media listener
+	 * @param kind The kind of the event
+	 * @param value The playlist or mark of the event
+	 */
+	private void deliver(int kind, int value) {
+		switch (kind) {
+			case EVENT_PREFETCHED:
+				this.mediaListener.onMediaPrefetched(value);
+				break;
+			case EVENT_STARTED:
+				this.mediaListener.onMediaStart(value);
+				break;
+			case EVENT_MARK:
+				this.mediaListener.onMarkReached(value);
+				break;
+			case EVENT_END:
+				this.mediaListener.onMediaEnd(value);
+				break;
+			default:
+				break;
 		}
 	}
 
